In the service choice dialog, tapping quickly can make one decision count several times. Two fast taps on the second option report 2 twice, a fast double tap on the customer-service link launches that screen twice, and a tap still queued when the first option closes the dialog can report another result after the final answer. Whoever receives the result may then start the same work twice or act on contradictory choices. A burst of taps should count once, and nothing should be reported after the first option is taken. A deliberate later tap on the second option must still work.

The three click handlers act on every click they are given. onOptionOneClick calls dismissSelf and then reports 1, onOptionTwoClick reports 2, and openCustomerService starts CustomerServiceActivity. None of them remembers that another tap has just been handled, so the number of results the callback sees equals the number of clicks the platform delivers to the two options, not the number of decisions the user makes.

Option two is the plainest case, because it deliberately leaves the dialog on screen. Its view stays live and clickable after the first report, so a double tap is simply two calls of onSuccess(2). The link has the same shape: the dialog remains underneath, and until the new screen takes over the input a second tap calls CustomerServiceActivity.start again, which probably stacks a second copy unless that activity's launch mode prevents it.

Option one looks safe because it dismisses first, but that is not a full guarantee. Android posts a click to the main thread's queue rather than running it inside the touch event, so two fingers on the two options can leave two clicks waiting. The first one dismisses and reports 1, and the second can still run and report 2. How quickly dismissSelf tears things down is up to the base class and I would have to check it, but the result contract should not depend on that timing.

Two different rules are needed here. Option one is final, so once it is taken no later tap of any kind should act, however much time passes. Option two and the link are repeatable: the owner of the callback decides when the dialog closes, and a user may come back and choose option two again. A permanent latch on those would leave a non-cancelable dialog with dead controls, which is worse than the present fault. So I use a flag for option one and a short time window for everything else.

I considered disabling the tapped view instead, since the handlers receive it. That needs something to enable it again, and the dialog has no signal telling it when the work behind option two is over. It also covers only one view, leaving the other two open to the simultaneous tap. One check shared by all three handlers, acceptTap, treats the dialog as a single question, so a tap on one control also holds back the others briefly.

For the window I take 600 milliseconds, long enough to swallow a nervous double tap and short enough that a considered second choice is rarely lost. The time comes from SystemClock.uptimeMillis, because a wall clock can be set backwards and would then block taps for an arbitrary while. Ignored taps do not move the stored time, so continuous tapping cannot lock the controls out. The stored time starts at 0, which is far enough in the past on any running device for the first tap to pass.

Take two taps on option two at uptimes 10000 and 10200. Today both call onSuccess(2). With the check, the first is accepted and stores 10000, and the second is only 200 later, so it is dropped and the callback hears 2 once. A third tap at 11000 is 1000 after the accepted one and reports 2 again. For option one at 10000 followed by a queued option two click at 10010, the callback today gets 1 and then 2, while afterwards it gets 1 only, and a click at 12000 would be refused as well because the flag is set.

The flag is set before dismissSelf, so anything that runs during the dismissal already finds the dialog answered. It has to be cleared when the views are bound again, otherwise an instance shown a second time would ignore every tap; bindViews is the natural place. The order of dismissing before reporting stays, as do the values 1 and 2. GaldeRioView makes a new dialog and assigns its resultCallback, and that needs no adjustment. One limit remains: the window is measured when a click is handled, so if a callback blocks the main thread for longer than the window, a tap queued meanwhile still counts.

A test should pin down that two immediate clicks on option two give a single 2, that another click after the window gives a second one, and that after option one nothing further arrives even once the window has passed. It should also check that the link and an option clicked together trigger only the first, and that a dialog shown again after option one responds normally.

@@ -2,11 +2,13 @@
  * Offers two service options plus an underlined customer-service link in a non-cancelable dialog.
  * Option one dismisses and reports 1 to resultCallback, and option two reports 2 and leaves the
  * dialog open. The link opens CustomerServiceActivity on top of the dialog.
+ * A burst of taps counts as one tap, and no tap acts any more once option one is taken.
  */
 package app.dialog;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 
 public class ServiceChoiceDialog extends BaseDialogFragment {
     /**
+     * A tap that follows an accepted one by less than this is taken as part of the same burst.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    // Uptime of the last accepted tap on any of the three controls.
+    private long lastTapTime;
+    // Option one is the final answer, so nothing may be reported after it.
+    private boolean optionOneTaken;
+
+    /**
      * Must be set before an option is tapped; neither click handler checks it for null.
      */
     public ResultCallback<Integer> resultCallback;
@@ -31,18 +43,45 @@
 
 
     private void onOptionOneClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
+        // Set before dismissing, so that a click still in the queue finds the dialog answered.
+        optionOneTaken = true;
         dismissSelf();
         resultCallback.onSuccess(1);
     }
 
     private void onOptionTwoClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         // Unlike option one, this leaves the dialog on screen, so closing it is up to the
-        // callback's owner.
+        // callback's owner. Until then the option can be chosen again.
         resultCallback.onSuccess(2);
     }
 
     private void openCustomerService(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         CustomerServiceActivity.start(getBaseActivity());
+    }
+
+    /**
+     * Tells whether a tap on any of the controls should act, and remembers its time if so.
+     * Ignored taps do not prolong the interval.
+     */
+    private boolean acceptTap() {
+        if (optionOneTaken) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -59,6 +98,8 @@
     }
 
     void bindViews() {
+        // The same instance may be shown again after option one closed it.
+        optionOneTaken = false;
         TextView optionOneView = rootView.findViewById(R.id.service_option_one);
         TextView optionTwoView = rootView.findViewById(R.id.service_option_two);
         TextView serviceView = rootView.findViewById(R.id.service_link);
